On the verification screen the code can only be submitted by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing. Both should submit the code exactly as the next button does.

Right now the code-checking logic lives entirely inside the anonymous click listener on btn_next. It reads the text of the accountinput field. If the text is empty, it shows the pleaseinputverifynum toast. Otherwise it shows the progress dialog and sends a VerifyNumberHttpRequest. The code field itself has no editor action listener. A user who types the code and presses done on the soft keyboard gets at most a closed keyboard and has to find the button. For a screen whose only input is this one field, that is an awkward gap.

I want the same behaviour from both triggers, so I will lift the body of the click handler into a private submitVerifyNum method. The button's onClick and a new OnEditorActionListener on the field will both call it. I could copy the validation into the editor listener instead, but then the empty-code toast and the request setup would live in two places and drift apart. Sharing one method keeps a single path to the server. The anonymous listener already reached mContext, mProgressTool and getString through the activity, and the new method can use them directly.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a key event whose key code is KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards, and fields without explicit imeOptions, probably deliver Enter that way. In those cases it returns true. Any other action returns false so the framework's default handling stays. This needs a new import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. A second press while a request is running should be harmless, because the progress dialog is made non-cancelable in init and probably sits over the field. The activity's onKeyDown still handles only Back, and the field consumes Enter first.

Take two examples. With "123456" typed and done pressed, nothing is sent today. After the change a confirmSmsCode request goes out with code 123456, just as after tapping next. With an empty field and done pressed, today nothing happens. After the change the pleaseinputverifynum toast appears and no request is made. A test should pin both cases and check that tapping next still behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,19 +84,36 @@
 		((LinearLayout)findViewById(R.id.otherloginview)).addView(mOtherLoginOptionalView.getView());
 	}
 
+	private void submitVerifyNum(){
+		String verifyNum = ((EditText)findViewById(R.id.accountinput)).getEditableText().toString();
+		// An empty code never reaches the server; only a toast is shown.
+		if(verifyNum != null && !verifyNum.equals("")){
+			mProgressTool.showProgressDialog("");
+			
+			VerifyNumberHttpRequest httpRequest = new VerifyNumberHttpRequest(verifyNum);
+			httpRequest.sendRequest();
+		}else
+			Toast.makeText(mContext, getString(R.string.pleaseinputverifynum), Toast.LENGTH_LONG).show();
+	}
+
 	private void initButtons(){
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String verifyNum = ((EditText)findViewById(R.id.accountinput)).getEditableText().toString();
-				// An empty code never reaches the server; only a toast is shown.
-				if(verifyNum != null && !verifyNum.equals("")){
-					mProgressTool.showProgressDialog("");
-					
-					VerifyNumberHttpRequest httpRequest = new VerifyNumberHttpRequest(verifyNum);
-					httpRequest.sendRequest();
-				}else
-					Toast.makeText(mContext, getString(R.string.pleaseinputverifynum), Toast.LENGTH_LONG).show();
+				submitVerifyNum();
+			}
+		});
+		
+		// The keyboard's done key, or Enter, in the code field submits like the next button.
+		((EditText)findViewById(R.id.accountinput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitVerifyNum();
+					return true;
+				}
+				return false;
 			}
 		});
 
